The shared-resource refresh in the manifest parse breaks on malformed server replies. A version descriptor with `"latest": null` sends the literal text "null" off as a URL. A descriptor without `href`, or a latest version with no usable Link header, fails with a raw NullPointerException or StringIndexOutOfBoundsException. An explicit null latest should count as no latest link. The other malformed replies should surface as ordinary bad-response distribution errors.

For each shared resource that needs a refresh and is not skipped while offline, the operation reads the version descriptor JSON. It takes `root.get("href").asText()` and, when `root.get("latest")` is not null, uses `latestNode.asText()` as the latest link. Jackson returns a NullNode, not Java null, for a field that is present with a JSON null value. `asText()` on that node yields the string "null". So a descriptor like {"href":"a/v1/","latest":null} skips the "never been updated" branch. It sets `descriptor.entityId` to "null" and requests `createDeliveryUrl("null")`. At best that ends in a misleading "Invalid response" for a URL nobody meant. At worst it records a shared resource whose entity id is "null". Likewise, a missing `href` field makes `root.get("href")` return null, and the next call throws a NullPointerException instead of a distribution error.

The second weak spot is the Link header of the latest version. `response.header("Link", null)` can return null, and `link.lastIndexOf` then throws a NullPointerException. If the header exists but does not contain "manifest.json", the index is -1. `link.substring(1, -1)` then throws StringIndexOutOfBoundsException. If "manifest.json" sits at index 0, `substring(1, 0)` throws the same. For "<a/b/>; rel=x" the present code therefore dies with an index exception. Callers see an exception type that says nothing about the server reply.

I want these replies to report the problem the same way a non-successful status already does. That means throwing a DistributionException with `ViewerExceptionCode.BAD_RESPONSE`, built with the same constructor shape the method already uses, including `request.url()` and `response.code()`. I considered falling back to `latest` as selfHref when the Link header is unusable. But the comment describes selfHref as the header's path up to the last "manifest.json", and I cannot be sure the latest link has the same form. Inventing a value there could point the resource at the wrong folder. The explicit-null `latest` is different: treating it like an absent field is exactly what the existing fallback branch is for. With the change, {"href":"a/v1/","latest":null} gives selfHref "a/v1/", entityId "a/v1/" and lastModified "unknown", and no second request is made.

Boundaries need care. Any index below 1 must be rejected, because 0 and -1 both make `substring(1, index)` throw. Index 1, as in "<manifest.json>", yields an empty selfHref without throwing, so I leave it alone rather than change what is accepted today. For the JSON side, older Jackson versions can return null from `readTree` on an empty body, so I check `root` before asking for `href`. The new throws sit inside the existing try blocks. The outer finally still closes the first body, and the inner finally closes the latest version's body. The Link-header comment needs to say what happens to a bad header now.

Tests should pin four cases. A descriptor with `"latest": null` makes exactly one request and ends with entityId equal to href. A descriptor without `href` raises a DistributionException. A latest response with no Link header raises a DistributionException. A Link header without "manifest.json" raises a DistributionException. The well-formed case "<a/b/manifest.json>; rel=x" must still give selfHref "a/b/".

@@ -177,11 +177,17 @@
 					// The descriptor JSON is read for a required "href" and an optional "latest"
 					// field.
 					root = new ObjectMapper().readTree(body.byteStream());
-					href = root.get("href").asText();
+					JsonNode hrefNode = root == null ? null : root.get("href");
+					if(hrefNode == null || hrefNode.isNull())
+					{
+						throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Version descriptor is missing the href link", null, request.url(), response.code());
+					}
+					href = hrefNode.asText();
 
 					latest = null;
 					JsonNode latestNode = root.get("latest");
-					if(latestNode != null)
+					// an explicit JSON null means there is no latest link, the same as an absent field
+					if(latestNode != null && !latestNode.isNull())
 					{
 						latest = latestNode.asText();
 					}
@@ -229,8 +235,13 @@
 							link = response.header("Link", null);
 							// selfHref is the Link header from its second character up to the last
 							// "manifest.json": for "<a/b/manifest.json>; rel=x" the index is 5, so
-							// substring(1, 5) gives "a/b/".
-							int manifestIndex = link.lastIndexOf("manifest.json");
+							// substring(1, 5) gives "a/b/". A missing header, or one without
+							// "manifest.json" after its first character, is a bad response.
+							int manifestIndex = link == null ? -1 : link.lastIndexOf("manifest.json");
+							if(manifestIndex < 1)
+							{
+								throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Latest version is missing a valid Link header", null, request.url(), response.code());
+							}
 							descriptor.selfHref = link.substring(1, manifestIndex);
 
 							DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource lastModified:%s, href:%s, latest:%s, Link:%s, selfHref:%s", descriptor.lastModified, href, latest, link, descriptor.selfHref);
